TriggerFinder's setUp mixes two jobs: walking the tables an update affects, and deciding whether an index of such a table matters. The decision is spelled out twice, inline, once for the command's update columns and once for a child reference's column references, each with its own flag and loop buried in the scan. That makes the selection rule hard to read and easy to change in one half only. Please restructure it so setUp reads as table scanning and each matching rule stands on its own. The selected indexes, their order and single selection per scan must not change.

setUp scans the indexes of the updated table and then, if there is a runtime context, the indexes of each constraint's child table. In both scans it stops to answer a smaller question: does this index contain any of the relevant columns? The answer is worked out in place, with a found flag set to false, an enumerator called enum1, and a while loop that runs until the flag turns true or the columns run out. Only after that does the code reach the part that matters to the scan, the call to updateIndexes.

The trouble is one of structure rather than results. The same first-match search is written twice, and the second copy carries a comment that points back to the first for its meaning. In the constraint half the search is a third loop inside two others, so the reader has to hold a table, an index, a flag and a column in mind at once. Somebody refining the rule, say how an empty column list is treated, has to notice that it lives in two places.

I want the scan to ask a named question and get a boolean back. The primary scan asks touchesUpdateColumns with the index and the command; the constraint scan asks touchesColumnRefs with the index and the child reference. Each private method opens its own enumerator, returns true at the first column the index contains, and returns false when the columns are exhausted. The flag disappears, because the early return says the same thing directly.

The obvious next thought is a single method taking an enumerator, since the two loops look alike. The element types get in the way: the update columns are cast to ColumnExpression, while the child reference yields ColumnRef, and getColumnId is called on each after its own cast. One method would need a type test on every element, or an assumption about how those two classes are related. Gathering the column ids first would mean committing to a type for them and walking every column even when the first one matches. Two short methods with honest parameter types are clearer than either.

Take an update of price and qty, and an index that contains only qty. Today found is false after price and true after qty, the loop ends, and updateIndexes is called once. With the new method, price does not return, qty returns true, and updateIndexes is again called once. If the index contains both columns, price alone settles it in both forms and qty is never asked about, so an index covering several updated columns still cannot be passed on twice within one scan.

The empty cases need the same care. With no update columns, the present loop never runs, found stays false and the index is skipped; the new method falls straight through to return false, with the same effect. A child reference without column references behaves likewise. The order of calls on the enumerator also holds: after a match the present condition short-circuits before asking hasMoreElements again, and the early return does not ask again either.

A fresh enumerator for every index is essential, and it is the detail most easily lost in this kind of restructuring. If the column enumerator were opened once outside the index loop, the first index would use it up and later ones would wrongly appear not to match. Opening it inside each method keeps that right, since each call starts from the first column. Both methods declare dbexcpException, as setUp does, so any error from those calls still reaches the caller unchanged.

The comments have to follow the code. The notes about stopping at the first match and about an empty column list belong with the methods that now do the search, and the class comment should say where the matching happens. The javadoc on setUp, which only says "setUp method", can state what it now visibly does: select the updated table's indexes, then those of the constraints' child tables. UpdateFactory creates this class with its no-argument constructor, and that keeps working because no constructor is involved. The new methods are private, though it is still worth checking that IndexUpdater has no accessible methods with the same names and parameters.

A test should record the calls to updateIndexes and compare the sequence. Useful cases are an index matching only on the second update column, one matching on several, one matching on none, and an empty update column list. On the constraint side, two indexes on one child table that both match on the last column reference would catch a shared enumerator, and a missing runtime context should still leave only the updated table's selections.

@@ -4,7 +4,9 @@
  * selects each index that contains at least one of the command's update columns. When a runtime
  * context exists, it then scans every index of each constraint's child table and selects each
  * index that contains any of that child reference's column references. The command comes from
- * getCommandContext, so setUp expects that context to hold an UpdateCommand.
+ * getCommandContext, so setUp expects that context to hold an UpdateCommand. The column matching
+ * itself is done by touchesUpdateColumns for the updated table and by touchesColumnRefs for the
+ * child tables.
  */
 package com.taldevex.update;
 
@@ -21,7 +23,7 @@
     extends IndexUpdater {
 
     /**
-     * setUp method
+     * Selects the indexes of the updated table, then those of the constraints' child tables.
      *
      * @throws dbexcpException if there is any error
      */
@@ -34,16 +36,7 @@
         collxnIEnumerator items = ref.getIndexList().enumerate();
         while (items.hasMoreElements() == true) {
             IndexDef indexDef = (IndexDef)items.nextElement();
-            boolean found = false;
-            collxnIEnumerator enum1 = updateCmd.getUpdateColumns().elements();
-            // The loop stops at the first matching column, so an index covering several updated
-            // columns is still passed to updateIndexes only once; with no update columns, no index
-            // is selected.
-            while (found == false && enum1.hasMoreElements() == true) {
-                found = indexDef.containsColumn(((ColumnExpression)enum1.
-                    nextElement()).getColumnId());
-            }
-            if (found == true) {
+            if (touchesUpdateColumns(indexDef, updateCmd) == true) {
                 updateIndexes(ref, indexDef);
             }
         }
@@ -58,19 +51,43 @@
                 collxnIEnumerator enum2 = ref.getIndexList().enumerate();
                 while (enum2.hasMoreElements() == true) {
                     IndexDef indexDef = (IndexDef)enum2.nextElement();
-                    boolean found = false;
-                    collxnIEnumerator enum1 = ref.getColumnRefs();
-                    // Same first-match rule as above, but matched against the child reference's
-                    // own column references rather than the command's update columns.
-                    while (found == false && enum1.hasMoreElements() == true) {
-                        found = indexDef.containsColumn(((ColumnRef)enum1.
-                            nextElement()).getColumnId());
-                    }
-                    if (found == true) {
+                    if (touchesColumnRefs(indexDef, ref) == true) {
                         updateIndexes(ref, indexDef);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an index contains any of the command's update columns. The search stops at the
+     * first matching column; with no update columns the answer is false.
+     */
+    private boolean touchesUpdateColumns(IndexDef indexDef, UpdateCommand updateCmd)
+        throws dbexcpException {
+        collxnIEnumerator enum1 = updateCmd.getUpdateColumns().elements();
+        while (enum1.hasMoreElements() == true) {
+            if (indexDef.containsColumn(((ColumnExpression)enum1.
+                nextElement()).getColumnId()) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an index contains any of the child reference's own column references. The
+     * search stops at the first matching column; with no column references the answer is false.
+     */
+    private boolean touchesColumnRefs(IndexDef indexDef, RowHandle ref)
+        throws dbexcpException {
+        collxnIEnumerator enum1 = ref.getColumnRefs();
+        while (enum1.hasMoreElements() == true) {
+            if (indexDef.containsColumn(((ColumnRef)enum1.
+                nextElement()).getColumnId()) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
